The two subscription calls treat a missing config entry as the literal text "null": the lookup result is always turned into a string, then compared against "" and "null". The endpoint is then overwritten once per macro, a user that may be absent is null-checked three separate times, and the success test forces non-null on a value already known to be non-null. This hides what can really be absent and invites mistakes. Make absence explicit and state each condition once, with no change in when requests are sent, what is saved or what callers receive.

Both methods start the same way. They fetch the app controller, ask it for a config entry and call toString on the result. Because the call on the controller is a safe call, that result is nullable, and toString on a null value gives the four-character text "null". The local variable is therefore typed as a non-null String even when there is no controller or no entry, and the absence survives only as a magic word that a later condition has to recognise. getUserPlanDetails even needs a comment to explain this.

The guard in subscriptionParse shows the cost. It tests subscriptionURL != null, which can never be false after toString, then tests "" and "null", and then tests the email twice, once with userEmail != "" and once with userEmail.length > 0. Of those five conditions, one is dead and two say the same thing. Somebody reading it has to work out which ones matter before changing anything.

I want the type to carry the absence. A small private function, getConfiguredURL, takes the config key and returns String?. It uses a safe call before toString, so a missing controller or entry stays a real null, and then takeIf turns an empty entry into null as well. Both methods need exactly this lookup, so one function is better than the same expression written twice. Each guard then becomes a plain null check, with isNotEmpty on the email in subscriptionParse.

One detail must not be lost: today an entry whose own text is "null" is also rejected, because the comparison cannot tell it from a missing one. A bare null check would let such an entry through and send a request to a useless address. So getConfiguredURL keeps the comparison with "null" next to the comparison with "", and its comment says so. The word is now handled in one place, as a property of the config text and not as a stand-in for a null reference.

Take a missing "planStatusURL" entry. Under the present lines planStatusURL holds "null", the second comparison fails and nothing is launched. Under the new lines getConfiguredURL returns null, configuredURL != null is false and again nothing is launched. With an entry of "" the present code stops at the first comparison, while the new code gets null from takeIf and stops at the same null check. Any other text passes both versions and reaches the macro replacements unchanged.

The macro replacements are the next awkward part. The URL is a var that is assigned once per macro, and the coroutine launched afterwards captures that mutable variable. I prefer a val built by a chain of let calls, because the replacements still read from top to bottom in the order in which they run, and the captured value can no longer change. Nesting the four calls would also give a val, but it would have to be read from the inside out. The order has to stay as it is, since one replacement could in principle produce text that a later one matches.

I keep the guards as if blocks inside the existing try and do not switch to early returns. An early return would re-indent the whole coroutine body for little gain. The lookup also stays before the try, so an exception thrown by the controller or the config lookup still escapes to the caller as it does now. In subscriptionParse, getUserEmail is still called after the lookup whether or not a URL was found.

In the plan handling, user may be null, and the code says so three times: user?.put for the plan, then one if around setUser and another if around pushUserData. All three depend on the same local val, so a single if (user != null) can hold the three steps in the same order. With a stored user and an answer that has no plan, the let does nothing, and the user is still saved and pushed, as today. With no stored user, nothing is written or pushed in either form. The only difference is that subscriptionObj.plan is not read in that case, which should have no effect because it is probably a plain model property.

Two smaller idioms in subscriptionParse belong to the same clean-up. The request body is a HashMap that is created empty and then given one entry, so hashMapOf<String, Any>("subToken" to param) states it directly and still produces a HashMap with the same key and value. In the response check, jObj != null comes first in the && chain, so the compiler already smart-casts jObj and the two jObj!! are noise. I only drop the assertions and put one condition on each line. "result" and "status" must both still be present and equal to "success" for myCallback to receive true.

The public signatures do not move, so LoginActivity and RegistrationActivity call getUserPlanDetails as before. ParserContextDispatcher and ShelfParserDispatcher refer by name to the classes generated for the coroutine in each method, such as SubscriptionParser$getUserPlanDetails$1. Since let and takeIf are inline, they generate no classes of their own and should not shift that numbering, but a full build should confirm it.

A test should pin down the lookup first: a missing controller, a missing entry, "" and "null" must each launch no request and leave myCallback uncalled. For subscriptionParse, a valid entry with an empty email must behave the same way. For the plan handling, it should cover a stored user with a plan, a stored user without one, where the old plan survives, and no stored user. A last case should check that the macros are applied in the present order.

@@ -26,16 +26,14 @@
 
 class SubscriptionParser {
     fun getUserPlanDetails(context: Context, myCallback: (Boolean) -> Unit) {
-        val appController = AppController.getInstance()
-        // Calling toString on a null result yields the text "null", so a missing controller or
-        // config entry is caught by the check below.
-        var planStatusURL = appController?.getDmsConfigData("planStatusURL").toString()
+        val configuredURL = getConfiguredURL("planStatusURL")
         try {
-            if (planStatusURL != "" && planStatusURL != "null") {
-                planStatusURL = replaceDeviceNumber(planStatusURL)
-                planStatusURL = replaceSubscriberID(planStatusURL)
-                planStatusURL = replaceSubProfileMacro(planStatusURL)
-                planStatusURL = replaceExternalUserToken(planStatusURL)
+            if (configuredURL != null) {
+                val planStatusURL = configuredURL
+                    .let { replaceDeviceNumber(it) }
+                    .let { replaceSubscriberID(it) }
+                    .let { replaceSubProfileMacro(it) }
+                    .let { replaceExternalUserToken(it) }
                 CoroutineScope(Dispatchers.IO).launch {
                     // myCallback(true) runs for every answer, including a null one, so the Boolean
                     // only tells that the request finished.
@@ -48,11 +46,9 @@
                             // new user record is created here. An answer without a plan (a failure)
                             // keeps the stored one.
                             val user = SharedPreferencesUtil().getUser(context)
-                            subscriptionObj.plan?.let { user?.put("plan", it) }
                             if (user != null) {
+                                subscriptionObj.plan?.let { user.put("plan", it) }
                                 SharedPreferencesUtil().setUser(user, context)
-                            }
-                            if (user != null) {
                                 AppController.getInstance()?.pushUserData(user)
                             }
                         }
@@ -68,30 +64,27 @@
     }
 
     fun subscriptionParse(param: String, myCallback: (Boolean) -> Unit) {
-        val appController = AppController.getInstance()
-        var subscriptionURL = appController?.getDmsConfigData("subscriptionAPI").toString()
+        val configuredURL = getConfiguredURL("subscriptionAPI")
         val userEmail = getUserEmail()
         try {
             // The call needs both a configured URL and a non-empty user email; otherwise it
             // returns without calling myCallback.
-            if (subscriptionURL != null
-                    && subscriptionURL != ""
-                    && subscriptionURL != "null"
-                    && userEmail != ""
-                    && userEmail.length > 0) {
-                subscriptionURL = replaceJTVStoreType(subscriptionURL)
-                subscriptionURL = replaceSubscriberID(subscriptionURL)
-                subscriptionURL = replaceSubProfileMacro(subscriptionURL)
-                subscriptionURL = replaceExternalPartner(subscriptionURL)
+            if (configuredURL != null && userEmail.isNotEmpty()) {
+                val subscriptionURL = configuredURL
+                    .let { replaceJTVStoreType(it) }
+                    .let { replaceSubscriberID(it) }
+                    .let { replaceSubProfileMacro(it) }
+                    .let { replaceExternalPartner(it) }
                 // The body carries only the token passed in as param, under the key subToken.
-                val map = HashMap<String, Any>()
-                map.put("subToken", param)
+                val map = hashMapOf<String, Any>("subToken" to param)
                 CoroutineScope(Dispatchers.IO).launch {
                     PostMethodParser.httpPostObject(subscriptionURL, map) { jObj ->
                         myCallback(
-                            jObj != null && jObj.has("result") && jObj.getString("result") == "success"
-                                    && jObj!!.has("status")
-                                    && jObj!!.getString("status") == "success"
+                            jObj != null
+                                    && jObj.has("result")
+                                    && jObj.getString("result") == "success"
+                                    && jObj.has("status")
+                                    && jObj.getString("status") == "success"
                         )
                     }
                 }
@@ -100,4 +93,11 @@
             e.printStackTrace()
         }
     }
+
+    // Reads a URL from the app controller's config. Returns null when there is no controller or
+    // no such entry, and also when the entry is empty or holds the text "null".
+    private fun getConfiguredURL(key: String): String? {
+        val configText = AppController.getInstance()?.getDmsConfigData(key)?.toString()
+        return configText?.takeIf { it != "" && it != "null" }
+    }
 }
